The screen runs its whole set of checks when it opens, but every result is thrown away. If a helper returned the wrong value, nobody could tell: the screen looks the same as when everything is right, so the checks tell us nothing. Each result should be compared with the value the class documents for it, and the outcome shown on the screen itself: how many checks passed, plus, for each failure, its name, the expected value and the actual one. The summary must not permanently cover the screen's content, so a tap should dismiss it.

The method runAllChecks calls each helper as a bare statement, and its own comment says the results are discarded. onCreate calls it last and does nothing afterwards. So the only thing these checks can reveal today is an exception, which would escape from onCreate. A helper that quietly returns a wrong number, a wrong flag or a wrong string leaves no trace at all.

The need is clear because the class already states what right looks like. The header comment lists the outcomes: 12.33 from two-place rounding, 16 from repeated doubling, 1233.33 or 133.33 from parsing, true or false for the flags, and "1212" as text. The knowledge needed to judge every result sits in prose, and no code uses it. I want to turn that prose into expectations that run.

Take roundSlopeValue as a first example. The present line calls it and drops whatever comes back, so 12.33 and 12.3333 look identical to the user. With the new line, the result goes to checkFloat together with 12.33f. A result of 12.33 only raises the count. A result of 12.3333 adds the entry "roundSlopeValue: expected 12.33, got 12.3333". With the other checks right, the summary then begins "33 of 34 checks passed".

For floats I compare with a tolerance instead of calling equals on the boxed values. A rounded decimal converted to float and a float literal should agree, but I don't want the check to hang on the last bit of a conversion. The tolerance has to be chosen with care, though. A loose one such as 0.01 would accept 12.3333 for 12.33, since they differ by about 0.0033, and a rounding check that accepts the unrounded number is worthless. At 0.001 that case fails, and there is still ample room for float error at 1233.33, where neighbouring floats are roughly 0.0001 apart.

The comparison is written as a negated "less than or equal" on purpose. If a helper ever returned NaN, the difference would be NaN and every ordered comparison with it would be false. Asking whether the difference exceeds the tolerance would then let NaN pass silently. Asking whether it is not within the tolerance records it as a failure, which is the answer I want.

Everything that is not a float goes through checkEquals, which takes objects. For findSegmentSize the expected 16 and the returned int are both boxed to Integer, so equals compares like with like. The flags box to Boolean in the same way and the texts are plain strings. As the expected side is always a constant of ours, calling equals on it is safe whatever the helper returns. A result of 8 from findSegmentSize is ignored today; it would now produce "findSegmentSize: expected 16, got 8".

The flags deserve attention because their names do not tell which value is right. Going by the names alone one might expect isFlipped and isFaded to agree, yet the right answer for isFlipped is true and for isFaded it is false. I take the expected value from what each helper is meant to return under the header's description, true for an empty list and false for a literal, and spell it out at each call. That also makes runAllChecks a readable table of the whole contract.

I keep the order of the calls as it is, and each helper is still called exactly once. I also leave exceptions alone. The helper runs while the arguments are being evaluated, before checkFloat or checkEquals is entered, so anything it throws still leaves runAllChecks just as it does now. Catching exceptions and counting them as failures would be possible, but it would turn a loud fault into a quiet line of text, and that is a separate decision.

The outcome has to be kept between running the checks and showing it, so the class gains two instance fields: the list of failures and the count of checks. An alternative is to have runAllChecks return the list, but it is a public void method and I prefer to leave its signature as it stands. Because it is public and could be called more than once on the same instance, it resets both fields first. Without that, a second run would report 68 checks and repeat any failures.

For showing the result I considered a toast, the activity title and a view of our own. A toast vanishes after a moment, which is poor for a list of failures that someone wants to read. The title depends on the theme having a title bar, which I cannot take for granted. Putting a text view into the layout would mean changing the layout resource and relying on an id there. Adding a view in code through addContentView works with whatever the layout holds, because it places the strip above the content already set.

The strip is anchored to the bottom with FrameLayout layout parameters, spans the width and is only as tall as its text. Since it lies over the layout, it might cover something useful, so a tap hides it. The text sits inside a ScrollView: if many checks fail at once, the list can be taller than the screen, and every entry must remain reachable. White text on black is set explicitly so that legibility does not depend on the theme or on what lies underneath.

The summary appears on success as well, as "34 of 34 checks passed". Showing it only on failure would be quieter, but a blank screen would then be ambiguous: it could mean that all is well or that the checks never ran. The strings are written in the code instead of in string resources, which suits a diagnostic line and keeps the work within this class. If the screen is ever meant for translation, they would have to move.

showCheckSummary follows runAllChecks in onCreate, so the timing of the rest does not change: spinDelay still runs first on the main thread, and the strip becomes visible with the first frame. When the activity is recreated, for example after a rotation, a new instance runs the checks again and shows a fresh strip, so one that was dismissed comes back. I accept that, since the result does belong to a new run. The header comment says that the class has no fields, which stops being true, so it needs rewording. Its conclusion that helpers do not affect one another still holds, because the fields only collect outcomes.

A test should pin down that a normal start yields "34 of 34 checks passed" and nothing more, and that calling runAllChecks twice still gives 34. A subclass that overrides roundHaloValue to return 12.3333f should produce exactly one failure line carrying the name, 12.33 and 12.3333, and one that returns NaN should fail as well. Finally, a tap on the summary text should leave the strip gone while the layout underneath stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that, on creation, calls the base onCreate, inflates the s18 layout, runs
- * spinDelay on a new AudioCalibrationFour and then calls runAllChecks. The class has no fields, so
- * the helpers do not affect one another. Each helper returns a value fixed by its constants: 12.33
+ * spinDelay on a new AudioCalibrationFour, calls runAllChecks and shows the outcome in a strip at
+ * the bottom of the screen. The instance fields only collect that outcome and no helper uses them,
+ * so the helpers do not affect one another. Each helper returns a value fixed by its constants: 12.33
  * from two-place rounding, 16 from repeated doubling, 1233.33 or 133.33 from parsing text with an
  * f suffix, true from an empty list or an unthrown Throwable, false from a literal, and "1212" as
  * text.
@@ -9,11 +10,33 @@
 package cn.calnotec.recorder.luyin.probe14;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 class S18Activity extends Activity {
+
+    // The values that the helpers are expected to return.
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float PARSED_LARGE_VALUE = 1233.33f;
+    private static final float PARSED_SMALL_VALUE = 133.33f;
+    private static final int DOUBLED_SIZE = 16;
+    private static final String JOINED_TEXT = "1212";
+
+    // Wide enough for float error, yet narrow enough to tell 12.33 from the unrounded 12.3333.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    private static final int STRIP_PADDING_DP = 12;
+
+    // The outcome of the latest runAllChecks: one entry per failure, and the number of checks run.
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+    private int checkCount;
 
     public S18Activity() {}
 
@@ -31,44 +54,64 @@
         new AudioCalibrationFour().spinDelay();
 
         runAllChecks();
-    }
-
-    // Calls every helper once; the results are discarded.
+        showCheckSummary();
+    }
+
+    // Calls every helper once and compares each result with the value expected of it.
     public void runAllChecks() {
-        roundSlopeValue();
-        findSegmentSize();
-        roundHaloValue();
-        isCollapsed();
-        alwaysHeld();
-        readEchoValue();
-        formatRibbonText();
-        alwaysWaiting();
-        readCurveValue();
-        readDriftValue();
-        isDimmed();
-        readBlurValue();
-        findRunSize();
-        alwaysFocused();
-        isMarkClear();
-        alwaysGlowing();
-        isFaded();
-        readBaseValue();
-        readAnchorValue();
-        readRefValue();
-        alwaysPending();
-        alwaysTicking();
-        isBridgeEmpty();
-        roundFlowValue();
-        isNotified();
-        isPoolClear();
-        isEnabledState();
-        isArchived();
-        readGlowValue();
-        formatTagText();
-        isTimelineClear();
-        formatBadgeText();
-        isFlipped();
-        readRippleValue();
+        // A repeated call starts afresh instead of adding to the previous outcome.
+        failedChecks.clear();
+        checkCount = 0;
+
+        checkFloat("roundSlopeValue", ROUNDED_VALUE, roundSlopeValue());
+        checkEquals("findSegmentSize", DOUBLED_SIZE, findSegmentSize());
+        checkFloat("roundHaloValue", ROUNDED_VALUE, roundHaloValue());
+        checkEquals("isCollapsed", false, isCollapsed());
+        checkEquals("alwaysHeld", true, alwaysHeld());
+        checkFloat("readEchoValue", PARSED_LARGE_VALUE, readEchoValue());
+        checkEquals("formatRibbonText", JOINED_TEXT, formatRibbonText());
+        checkEquals("alwaysWaiting", true, alwaysWaiting());
+        checkFloat("readCurveValue", PARSED_LARGE_VALUE, readCurveValue());
+        checkFloat("readDriftValue", PARSED_LARGE_VALUE, readDriftValue());
+        checkEquals("isDimmed", false, isDimmed());
+        checkFloat("readBlurValue", PARSED_LARGE_VALUE, readBlurValue());
+        checkEquals("findRunSize", DOUBLED_SIZE, findRunSize());
+        checkEquals("alwaysFocused", true, alwaysFocused());
+        checkEquals("isMarkClear", true, isMarkClear());
+        checkEquals("alwaysGlowing", true, alwaysGlowing());
+        checkEquals("isFaded", false, isFaded());
+        checkFloat("readBaseValue", PARSED_LARGE_VALUE, readBaseValue());
+        checkFloat("readAnchorValue", PARSED_LARGE_VALUE, readAnchorValue());
+        checkFloat("readRefValue", PARSED_SMALL_VALUE, readRefValue());
+        checkEquals("alwaysPending", true, alwaysPending());
+        checkEquals("alwaysTicking", true, alwaysTicking());
+        checkEquals("isBridgeEmpty", true, isBridgeEmpty());
+        checkFloat("roundFlowValue", ROUNDED_VALUE, roundFlowValue());
+        checkEquals("isNotified", false, isNotified());
+        checkEquals("isPoolClear", true, isPoolClear());
+        checkEquals("isEnabledState", false, isEnabledState());
+        checkEquals("isArchived", false, isArchived());
+        checkFloat("readGlowValue", PARSED_LARGE_VALUE, readGlowValue());
+        checkEquals("formatTagText", JOINED_TEXT, formatTagText());
+        checkEquals("isTimelineClear", true, isTimelineClear());
+        checkEquals("formatBadgeText", JOINED_TEXT, formatBadgeText());
+        checkEquals("isFlipped", true, isFlipped());
+        checkFloat("readRippleValue", PARSED_SMALL_VALUE, readRippleValue());
+    }
+
+    private void checkFloat(String name, float expected, Float actual) {
+        checkCount++;
+        // The test is negated so that NaN, which fails every comparison, counts as a failure.
+        if (!(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) recordFailure(name, expected, actual);
+    }
+
+    private void checkEquals(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) recordFailure(name, expected, actual);
+    }
+
+    private void recordFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
     }
 
     public int findSegmentSize() {
@@ -243,4 +286,37 @@
         return false;
     }
 
+    // Gives one line with the totals, followed by one line for each failed check.
+    private String describeChecks() {
+        StringBuilder text = new StringBuilder();
+        text.append(checkCount - failedChecks.size()).append(" of ").append(checkCount).append(" checks passed");
+        for (String failure : failedChecks) text.append('\n').append(failure);
+        return text.toString();
+    }
+
+    // Lays the summary over the bottom of the layout; a tap on it hides it.
+    private void showCheckSummary() {
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setText(describeChecks());
+        summary.setTextColor(Color.WHITE);
+        summary.setPadding(padding, padding, padding, padding);
+
+        // The text scrolls, so a long list of failures can still be read to its end.
+        final ScrollView strip = new ScrollView(this);
+        strip.setBackgroundColor(Color.BLACK);
+        strip.addView(summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                strip.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
 }
